The six code boxes on the goods-receiving code entry screen often do not match what is actually in the input field. Typing one character at a time works. Pasting a code, deleting a selection, or restoring the screen leaves old characters in the boxes, or leaves boxes empty, and the cursor image can stay on the wrong box. The boxes also show lower-case letters even though the code is submitted in upper case. The field also accepts more than six characters, which the boxes cannot show.

The boxes should always show exactly what will be submitted, with the cursor on the first empty box.

Today onTextChanged looks only at the new total length of the text. It copies the character at index length-1 into the box for that length, shows the next cursor image, hides the current one and the one after the next, and clears the next box. This works only when the text changes by one character at the end. Every other kind of change leaves the six TextViews and six cursor ImageViews out of step with the EditText.

Here are two concrete cases. First, paste abcdef into the empty field. The length jumps from 0 to 6, so only case 6 runs. Box six shows f and cursor six is hidden. Boxes one to five stay blank, and cursor one, which initView made visible, stays visible. Second, select all of abc and delete it. The length drops to 0, so the else branch clears box one, shows cursor one and hides cursor two. Boxes two and three still show b and c, and cursor four, made visible when the third character was typed, is still showing. Moving the caret into the middle of the text and typing has the same problem, because the method always writes the last character.

There is a quieter mismatch as well. getEditCode upper-cases the text, and that upper-cased text is both what the OK length check measures and what the presenter submits. The boxes, though, show "" + chara[i] exactly as typed, so a user who types abc sees lower-case letters but submits ABC. On an entry screen whose whole purpose is to show the code being sent, that is misleading.

Length is the third gap. Nothing stops the field from growing past six characters. At lengths of seven and more no case matches, the boxes freeze, and the user keeps typing into text they cannot see. Only pressing OK reveals the problem, and then only as a generic error toast.

The root cause is that the method patches boxes incrementally from one character, when the screen's job is simply to show the whole field. So I redraw everything from the full text on every change. A new private helper, showCode, upper-cases the text in the same way getEditCode does. For each of the six positions it sets the box to the character at that index, or to an empty string past the end, and makes that position's cursor visible only when the index equals the text length. This one rule covers typing, backspace, deleting a selection, pasting, editing in the middle, and text the framework restores into the EditText after a configuration change, which also arrives through the watcher. With abcdef pasted, the boxes show A to F and no cursor is shown, because no index equals 6. That matches what the old case 6 did after typing the sixth character. With all of abc deleted, every box is empty and only cursor one is visible.

To make a loop possible I gather the bound views into two arrays, codeBoxes and codeCursors, in reading order, right after binding in initView. I considered a compact switch with fall-through, and I also considered keeping the cases while adding clears for later boxes. Both still hard-code positions in six places and still break on multi-character changes, and the arrays make the rule obvious. The six identical Glide loads become a loop over codeCursors, which keeps the same drawable in all six cursor images.

I also add a CODE_LENGTH constant of 6. Three places now depend on it: the loop bound, the OK check (which used a literal 6), and a new length filter on the EditText. The filter, InputFilter.LengthFilter(CODE_LENGTH) set in initView, stops the field from ever holding more characters than there are boxes. This needs a new import of android.text.InputFilter. setFilters replaces any filters the layout may already declare on that field. That is acceptable here, because a length limit from the layout would probably be the same one.

initView also changes in how the cursors start. Before, only cursor one was forced visible and the others kept whatever visibility the layout gave them. Now initView calls showCode with the field's current text before it registers the watcher, so the screen starts in a state decided by the same rule as every later state, whatever the layout says. The javadoc describing the old behaviour has to be corrected.

The OK branch keeps its behaviour for valid and short input. An exact length of six still calls mPresenter.subCode(), and anything else still shows the error_code_no toast. Its comment currently says longer input is rejected there. With the filter in place the field cannot get longer than six through normal entry, so I reword the comment to say that only shorter input reaches the toast, and I compare against CODE_LENGTH. The check itself stays, because it is still the guard for short codes. It stays on the upper-cased text as well.

The onTextChanged javadoc describes the incremental behaviour step by step and becomes false, so I replace it with a description of the full redraw and an example. The inline comments about lengths above six matching no case, and about the empty-text branch, disappear along with the switch they described. The Logger.d call stays, still only for non-empty text, so logging is the same as before. The unused codeLength array and the always-true "" + chara[i] != null checks go away with the switch.

One subtle edge case comes from toUpperCase working on the whole string. A few characters, such as the German sharp s, become two characters in upper case, so the upper-cased code can be longer than the field text. I deliberately upper-case the whole string, not each character, so the boxes match getEditCode exactly, which is what the presenter sends. The loop never indexes past CODE_LENGTH or past the string length, so a longer upper-cased string only means no cursor is shown and the sixth box shows the sixth upper-cased character. The OK check then rejects it, as it would today.

Callers are unaffected. The capture screen starts this activity with a plain Intent and a test checks the activity class. Neither touches the boxes, the public constants, getEditCode or the view callbacks. Names that the generated ViewBinding relies on, meaning the bound fields, stay untouched. checkOk and enterShowSuccessfulScan do not change.

A test should type a, b and c one by one and check boxes A, B, C, empty, empty, empty with only the fourth cursor visible. It should set the text to abcdef at once and check all six boxes in upper case with no cursor visible. It should clear that text and check six empty boxes with only the first cursor visible. It should try to set seven characters and check that the field holds six. Finally, it should check that OK with three characters still shows the error toast and does not call the presenter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,7 @@
     private static final int PAGE_JUMP_QR_SCANN = 160;
     public static final int RESULT_CODE_QR_SCAN = 161;
     private static final String TITLE = "接收货物";
+    private static final int CODE_LENGTH = 6;
     @BindView(R.id.topBar_img_btnBack)
     ImageView topBarImgBtnBack;
     @BindView(R.id.topBar_fm_btnBack)
@@ -86,22 +88,30 @@
     @BindView(R.id.qrCodeScann_ll_code)
     LinearLayout qrCodeScannLlCode;
 
+    /** Code boxes and their cursor images in reading order, filled in initView. */
+    private TextView[] codeBoxes;
+    private ImageView[] codeCursors;
+
     /**
      * Needs the bound fields, so it runs after ButterKnife.bind in onCreate. The same cursor
-     * drawable goes into all six cursor images, but only the first is made visible here. The
-     * others keep the visibility the layout gives them until typing moves the cursor.
+     * drawable goes into all six cursor images; which one is visible is decided by showCode, so
+     * the boxes start from a known state instead of the layout's visibility settings.
      */
     @Override
     protected void initView() {
         topBarTvTitle.setText(TITLE);
 
-        qrCodeScannImgCodeOne.setVisibility(View.VISIBLE);
-        Glide.with(this).load(R.drawable.guangbiao).into(qrCodeScannImgCodeOne);
-        Glide.with(this).load(R.drawable.guangbiao).into(qrCodeScannImgCodeTwo);
-        Glide.with(this).load(R.drawable.guangbiao).into(qrCodeScannImgCodeThree);
-        Glide.with(this).load(R.drawable.guangbiao).into(qrCodeScannImgCodeFour);
-        Glide.with(this).load(R.drawable.guangbiao).into(qrCodeScannImgCodeFives);
-        Glide.with(this).load(R.drawable.guangbiao).into(qrCodeScannImgCodeSix);
+        codeBoxes = new TextView[]{qrCodeScannTvCodeOne, qrCodeScannTvCodeTwo, qrCodeScannTvCodeThree,
+                qrCodeScannTvCodeFour, qrCodeScannTvCodeFives, qrCodeScannTvCodeSix};
+        codeCursors = new ImageView[]{qrCodeScannImgCodeOne, qrCodeScannImgCodeTwo, qrCodeScannImgCodeThree,
+                qrCodeScannImgCodeFour, qrCodeScannImgCodeFives, qrCodeScannImgCodeSix};
+        for (ImageView cursor : codeCursors) {
+            Glide.with(this).load(R.drawable.guangbiao).into(cursor);
+        }
+
+        // The field never holds more characters than there are boxes.
+        qrCodeScannEditCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        showCode(qrCodeScannEditCode.getText());
 
         // From here on, every edit of the code field drives onTextChanged below.
         qrCodeScannEditCode.addTextChangedListener(this);
@@ -136,10 +146,10 @@
                 this.finish();
                 break;
             case R.id.qrCodeScann_btn_ok:
-                // Submission needs exactly six characters, measured on the upper-cased text.
-                // Shorter or longer input only shows the error toast and sends nothing to the
-                // presenter.
-                if(getEditCode().length()==6){
+                // Submission needs exactly CODE_LENGTH characters, measured on the upper-cased
+                // text. The length filter keeps longer input out of the field, so shorter input
+                // only shows the error toast and sends nothing to the presenter.
+                if(getEditCode().length()==CODE_LENGTH){
                     mPresenter.subCode();
                 }else {
                     Toast.showToast(this,getString(R.string.error_code_no));
@@ -167,82 +177,33 @@
     }
 
     /**
-     * Only the new total length is used, not start, before or count. The character at index
-     * length-1 goes into the matching box, and the cursor shows on the next box. Example: typing A
-     * then B gives length 2, so box two shows B, cursor three appears, cursors two and four hide,
-     * and box three is emptied. Deleting from three characters back to two hits the same case,
-     * which is how box three gets cleared on backspace.
+     * Redraws all six boxes from the whole text on every change, so typing, backspace, deleting a
+     * selection, pasting and restored text all leave the boxes matching the field. Example:
+     * pasting abc into an empty field gives boxes A, B, C, the cursor on box four and the last
+     * three boxes empty.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() != 0) {
             Logger.d("输入长度：" + s.length() + "，输入内容：" + s.toString());
-            char codeLength[] = {6};
-
-            char[] chara = s.toString().toCharArray();
-            // Lengths above six match no case and leave the boxes unchanged; the OK check then
-            // rejects such input.
-            switch (s.length()) {
-                case 1:
-                    if ("" + chara[0] != null) {
-                        qrCodeScannTvCodeOne.setText("" + chara[0]);
-                        qrCodeScannImgCodeTwo.setVisibility(View.VISIBLE);
-                        qrCodeScannImgCodeOne.setVisibility(View.INVISIBLE);
-                        qrCodeScannImgCodeThree.setVisibility(View.INVISIBLE);
-                        qrCodeScannTvCodeTwo.setText("");
-                    }
-                    break;
-                case 2:
-                    if ("" + chara[1] != null) {
-                        qrCodeScannTvCodeTwo.setText("" + chara[1]);
-                        qrCodeScannImgCodeThree.setVisibility(View.VISIBLE);
-                        qrCodeScannImgCodeTwo.setVisibility(View.INVISIBLE);
-                        qrCodeScannImgCodeFour.setVisibility(View.INVISIBLE);
-                        qrCodeScannTvCodeThree.setText("");
-                    }
-                    break;
-                case 3:
-                    if ("" + chara[2] != null) {
-                        qrCodeScannTvCodeThree.setText("" + chara[2]);
-                        qrCodeScannImgCodeFour.setVisibility(View.VISIBLE);
-                        qrCodeScannImgCodeThree.setVisibility(View.INVISIBLE);
-                        qrCodeScannImgCodeFives.setVisibility(View.INVISIBLE);
-                        qrCodeScannTvCodeFour.setText("");
-                    }
-                    break;
-                case 4:
-                    if ("" + chara[3] != null) {
-                        qrCodeScannTvCodeFour.setText("" + chara[3]);
-                        qrCodeScannImgCodeFives.setVisibility(View.VISIBLE);
-                        qrCodeScannImgCodeFour.setVisibility(View.INVISIBLE);
-                        qrCodeScannImgCodeSix.setVisibility(View.INVISIBLE);
-                        qrCodeScannTvCodeFives.setText("");
-                    }
-                    break;
-                case 5:
-                    if ("" + chara[4] != null) {
-                        qrCodeScannTvCodeFives.setText("" + chara[4]);
-                        qrCodeScannImgCodeSix.setVisibility(View.VISIBLE);
-                        qrCodeScannImgCodeFives.setVisibility(View.INVISIBLE);
-                        qrCodeScannTvCodeSix.setText("");
-                    }
-                    break;
-                // Last box: there is no next cursor to show, so only its own cursor is hidden.
-                case 6:
-                    if ("" + chara[5] != null) {
-                        qrCodeScannTvCodeSix.setText("" + chara[5]);
-                        qrCodeScannImgCodeSix.setVisibility(View.INVISIBLE);
-                    }
-                    break;
+        }
+        showCode(s);
+    }
+
+    /**
+     * Shows the upper-cased text one character per box, the same form getEditCode hands to the
+     * presenter, and blanks the boxes past its end. The cursor image shows only on the first empty
+     * box; when all boxes are filled no cursor is shown.
+     */
+    private void showCode(CharSequence s) {
+        String code = s.toString().toUpperCase();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < code.length()) {
+                codeBoxes[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                codeBoxes[i].setText("");
             }
-
-        } else {
-            // Text became empty, for example after deleting the only character, so box one is
-            // cleared and the cursor returns to it.
-            qrCodeScannTvCodeOne.setText("");
-            qrCodeScannImgCodeOne.setVisibility(View.VISIBLE);
-
-            qrCodeScannImgCodeTwo.setVisibility(View.INVISIBLE);
+            codeCursors[i].setVisibility(i == code.length() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
